Thumbnails in the preview device list load at the wrong size. A single-channel device's cover never contributes its own dimensions. It is requested at 0 by 0 until some channel row has been measured, and from then on at the channel row's size. The first channel row to appear is also requested at 0 by 0. Each cover should be loaded for the space it really occupies, whichever kind of row it sits in and whichever row is drawn first. Multi-channel device rows, whose cover is hidden, should not load a snapshot at all.

The adapter keeps one Point, mPoint, that starts at 0,0 and goes to the image loader as the target size for every thumbnail. The only place that writes it is the measure listener registered on the cover of a freshly inflated child row. Group rows also look up an iv_cover and load a snapshot into it, but they register no listener, so what a group cover measures is never recorded anywhere.

That gives two separate faults. The first is that group covers borrow a size that belongs to another kind of row. The second is ordering: a row is bound before it is measured, so the very first load of any kind runs while the Point still holds its starting value. A target of 0 by 0 cannot be meaningful; the loader probably decodes at full resolution or falls back to some default, and either is wasteful or wrong for a small cover in a list.

Take a list holding only single-channel devices, and suppose a group cover measures 96 by 54. Today no child cover is ever measured, so mPoint stays at 0,0 and every snapshot in the list is requested at 0,0, however long the user scrolls. With the new behaviour the first group row shows the default cover, is measured at 96 by 54, and then requests its snapshot at 96,54. Rows bound after that measure request 96,54 straight away.

Now take a mixed list where a child cover measures 160 by 90. Once a multi-channel device is expanded and its first child is measured, mPoint becomes 160,90, and the next single-channel group to be bound loads at 160,90 although its own cover is 96 by 54. The first child itself was requested at whatever mPoint held beforehand, which is 0,0. With separate sizes the group loads at 96,54 and the child at 160,90, regardless of which was drawn first.

The smallest remedy would be to register the same listener on group covers and leave mPoint shared. I reject it because the two kinds of row would then overwrite each other, and the size used would depend on which row happened to be measured last. Whether the two layouts really give their covers different dimensions should be checked, but the adapter should not rely on them being equal. One Point per kind of row costs almost nothing and removes the question.

Separate sizes do not cure the first load, so a cover bound while its size is unknown has to wait. I let setThumbnail show the default cover in that case and remember the channel in the row's holder. When the measure listener reports a usable size, the remembered channel is loaded. The alternative of calling notifyDataSetChanged after the first measure would rebind every row to repair one, and reading the view's width at bind time gives zero for a new row, so neither is attractive.

The deferred load should not run inside the measure callback itself. Setting an image on an ImageView can request a layout, and doing that in the middle of a measure pass is asking for trouble. Posting to the cover view lets the pass finish first. It also helps when a parent measures the cover more than once: the listener stores each result, and the posted load reads the size that is current when it runs.

Posting brings recycling into play. The row may be bound to another channel between the measure and the posted work, so the posted code looks up the waiting channel at that moment instead of capturing it earlier. If the row was rebound with a known size, setThumbnail has already cleared the waiting channel and the posted work does nothing. If several measures each posted, the first one loads and clears the channel, and the rest find nothing to do.

Both kinds of holder need a cover and a waiting channel, so a small common base class for the two is the natural home. It lets setThumbnail and the measure handling take either row without duplicating code. The waiting channel belongs to the row and not to the adapter, because several new rows can be waiting at once.

The group row also loads the first channel's snapshot for multi-channel devices and then sets the cover to GONE. Under the new scheme that would be worse than wasted work: a view that is GONE is normally not measured by its parent, so such a row could sit waiting with a channel it never needs. I therefore decide isHaveMulti first and only load for single-channel groups. For the others I drop the waiting channel and clear the view's tag, so a late result from the row's previous use is ignored by the existing tag comparison.

The listener currently writes whatever it receives. With a size of zero now meaning unknown, a transient zero measure must not erase a good value, so widths or heights that are not positive are ignored. If a cover only ever measures zero it stays on the default image, which costs nothing since it has no area to show anything in.

The loader is handed the live mPoint object today. Since the result can arrive through a callback, decoding probably happens on another thread, and a measure in between could change the size under it. Passing a copy made at the time of the request fixes the size for that load. I still need to check that the loader does not rely on receiving the same Point each time, though I see no reason it would.

The default image now has three reasons to appear: no size yet, no bitmap returned at once, and a null bitmap in the callback. A tiny helper that shows a bitmap or the default keeps those consistent. The tag comparison, the path and the other loader arguments stay as they are. PreviewActivity builds the adapter with a context and channel list, refreshes it through setData and reads getDeviceList, and none of that needs to change. The one visible difference is that the very first cover of each kind may show the default briefly even if the loader could have returned its bitmap immediately.

A test with a recording loader should pin down that no request carries 0,0, that a group and a child measured at different sizes each get their own, and that a multi-channel group triggers no request. It should also bind a row to one channel, rebind it to another before the posted work runs, and confirm that only the second channel's path is loaded. A zero measure following a good one should leave the next request at the good size.

@@ -4,8 +4,9 @@
  * model, status and base data from the first channel's device; setData reruns it and notifies the
  * list. A group shows children only when its first channel's device reports multiple channels;
  * single-channel groups show a thumbnail instead of the logo and arrow. Thumbnails are snapshot
- * files under the SDK thumbnail directory, loaded through NativeImageLoader at the size held in
- * mPoint.
+ * files under the SDK thumbnail directory, loaded through NativeImageLoader at the measured size
+ * of the cover they fill: group rows and child rows each keep their own size, and a cover bound
+ * before that size is known waits for the first measure.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -43,10 +44,14 @@
     /** 当前设备列表，一个设备至少一项，多通道设备可以有多项 */
     private List<Device> deviceList = new ArrayList<>();
     /**
-     * Shared by all rows, starts at 0,0 and is overwritten whenever a child cover view is
-     * measured; passed to the loader as the target size.
-     */
-    private Point mPoint = new Point(0,0); // 实时获取图片控件的宽高
+     * Target size for covers in group rows, 0,0 until the first visible one is measured. Kept
+     * apart from the child size because the two row layouts may size their covers differently.
+     */
+    private final Point mGroupCoverSize = new Point(0, 0); // 实时获取分组图片控件的宽高
+    /**
+     * Target size for covers in child rows, 0,0 until the first one is measured.
+     */
+    private final Point mChildCoverSize = new Point(0, 0); // 实时获取通道图片控件的宽高
 
 
     public PreviewDeviceAdapter(Context context, List<Channel> list) {
@@ -158,6 +163,8 @@
             holder.iv_device_logo = convertView.findViewById(R.id.iv_device_logo);
             holder.iv_state = convertView.findViewById(R.id.iv_state);
             holder.iv_cover = convertView.findViewById(R.id.iv_cover);
+            // Registered once per inflated row, as for child rows, but feeds the group size.
+            holder.iv_cover.setOnMeasureListener((w, h) -> onCoverMeasured(holder, mGroupCoverSize, w, h));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderFather) convertView.getTag();
@@ -168,9 +175,14 @@
         holder.tv_device_name.setTextColor(mContext.getResources().getColor(device.isShowOnline() ? R.color.black : R.color.grey));
 
         holder.iv_device_logo.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
-        // Loaded even for multi-channel groups, whose cover is then hidden.
-        setThumbnail(holder.iv_cover, device.getChannelList().get(0));
-        boolean isHaveMulti = device.getChannelList().get(0).getDevice().isHaveMultiChannel();
+        Channel firstChannel = device.getChannelList().get(0);
+        boolean isHaveMulti = firstChannel.getDevice().isHaveMultiChannel();
+        if (isHaveMulti) {
+            // The cover is hidden and so never measured; it must not wait for a snapshot.
+            clearThumbnail(holder);
+        } else {
+            setThumbnail(holder, firstChannel, mGroupCoverSize);
+        }
         holder.iv_cover.setVisibility(isHaveMulti ? View.GONE : View.VISIBLE);
         holder.iv_device_logo.setVisibility(isHaveMulti ? View.VISIBLE : View.GONE);
         holder.iv_state.setVisibility(isHaveMulti ? View.VISIBLE : View.GONE);
@@ -188,15 +200,15 @@
             holder.iv_cover = convertView.findViewById(R.id.iv_cover);
             holder.tv_device_name = convertView.findViewById(R.id.tv_device_name);
             convertView.setTag(holder);
-            // Registered once per inflated row; each measure updates the shared size used for
-            // later loads.
-            holder.iv_cover.setOnMeasureListener((w, h) -> mPoint.set(w, h));
+            // Registered once per inflated row; each measure updates the child size used for
+            // later loads and starts the load this row may be waiting for.
+            holder.iv_cover.setOnMeasureListener((w, h) -> onCoverMeasured(holder, mChildCoverSize, w, h));
         } else {
             holder = (ViewHolderChildren) convertView.getTag();
         }
         Device device = deviceList.get(groupPosition);
         Channel child = device.getChannelList().get(childPosition);
-        setThumbnail(holder.iv_cover, child);
+        setThumbnail(holder, child, mChildCoverSize);
         holder.tv_device_name.setText(child.getChanName());
         holder.tv_device_name.setTextColor(mContext.getResources().getColor(device.isP2pShowOnline() ? R.color.black : R.color.grey));
         return convertView;
@@ -207,37 +219,87 @@
         return true;
     }
 
-    private class ViewHolderFather {
+    /**
+     * The part both kinds of row share: a cover and the channel it may still have to load.
+     */
+    private class CoverHolder {
+        MyImageView iv_cover;
+        /**
+         * Channel bound while the cover size was unknown; null when nothing is waiting.
+         */
+        Channel waitingChannel;
+    }
+
+    private class ViewHolderFather extends CoverHolder {
         TextView tv_device_name;
         ImageView iv_device_logo;
-        MyImageView iv_cover;
         ImageView iv_state;
     }
 
-    private class ViewHolderChildren {
+    private class ViewHolderChildren extends CoverHolder {
         TextView tv_device_name;
-        MyImageView iv_cover;
+    }
+
+    /**
+     * Stores a measured cover size and starts the load the row was waiting for, if any. Empty
+     * sizes are ignored so they cannot replace a usable one.
+     */
+    private void onCoverMeasured(CoverHolder holder, Point coverSize, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        coverSize.set(w, h);
+        if (holder.waitingChannel == null) {
+            return;
+        }
+        // Posted because setting an image may request a layout, which must not happen while
+        // measuring. The row can be rebound before this runs, so the channel is read again.
+        holder.iv_cover.post(() -> {
+            Channel channel = holder.waitingChannel;
+            if (channel != null) {
+                setThumbnail(holder, channel, coverSize);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting channel and the tag, so neither a later measure nor a late result
+     * touches the cover.
+     */
+    private void clearThumbnail(CoverHolder holder) {
+        holder.waitingChannel = null;
+        holder.iv_cover.setTag(null);
     }
 
     /**
      * The path is stored as the view's tag so an asynchronous result is dropped if the view was
-     * rebound to another channel meanwhile. A bitmap returned at once is shown directly; null
-     * shows the default cover until the callback delivers the image or its own default.
-     */
-    private void setThumbnail(ImageView iv_snap, Channel channel) {
+     * rebound to another channel meanwhile. While coverSize is unknown the default cover is shown
+     * and the channel waits for onCoverMeasured. Otherwise a bitmap returned at once is shown
+     * directly; null shows the default cover until the callback delivers the image or its own
+     * default.
+     */
+    private void setThumbnail(CoverHolder holder, Channel channel, Point coverSize) {
+        ImageView iv_snap = holder.iv_cover;
         String snapshotPath = thumbnailDir + DeviceHelper.getInstance().getSnapThumbnailName(channel);
         iv_snap.setTag(snapshotPath);
-        Bitmap bitmap = NativeImageLoader.getInstance(mContext.getApplicationContext()).loadNativeImage(0, snapshotPath, mPoint, true, (bitmap1, path) -> {
+        if (coverSize.x <= 0 || coverSize.y <= 0) {
+            holder.waitingChannel = channel;
+            showCover(iv_snap, null);
+            return;
+        }
+        holder.waitingChannel = null;
+        // A copy, so a later measure cannot change the size of a load already under way.
+        Point loadSize = new Point(coverSize);
+        Bitmap bitmap = NativeImageLoader.getInstance(mContext.getApplicationContext()).loadNativeImage(0, snapshotPath, loadSize, true, (bitmap1, path) -> {
             if (!snapshotPath.equals(iv_snap.getTag())) {
                 return;
             }
-            if (bitmap1 != null) {
-                iv_snap.setImageBitmap(bitmap1);
-            } else {
-                //没找到快照的情况下使用默认图片
-                iv_snap.setImageResource(R.drawable.device_cover_default);
-            }
+            showCover(iv_snap, bitmap1);
         });
+        showCover(iv_snap, bitmap);
+    }
+
+    private void showCover(ImageView iv_snap, Bitmap bitmap) {
         if (bitmap != null) {
             iv_snap.setImageBitmap(bitmap);
         } else {
